The two outline icons drawn by selectors 0 and 1 only look right on square canvases. Positions follow both width and height, but stroke widths, the circle radius and the corner radius follow width alone. On a wide canvas the strokes grow too heavy for the frame and the circle runs into it; on a tall canvas the icon stretches. Each icon should keep its proportions and sit centred in any canvas, and square canvases should look exactly as they do now.

Both icon branches read the canvas size into w and h and place every point as a fraction of one or the other. In the picture icon, x positions are fractions of w and y positions are fractions of h. The stroke width s is 6 percent of w, and the same s is used as the corner radius, the circle radius and, at 80 percent, the circle's stroke. The folder icon has the same split: its segment width s is 5.5 percent of w and its corner radius is 6 percent of w, while its heights follow h. On a square canvas the two scales agree. On any other shape the outline stretches with the canvas while line weights and round parts follow width alone.

Take a 200 by 100 canvas in the picture icon. Today s is 12 and the frame sits at (24, 14) with size 152 by 72. The circle has radius 12 and a 9.6 stroke, centred at (68, 34), so its outer edge reaches y = 17.2. The frame's inner edge is at 14 + 6 = 20, so the circle runs into the frame's top stroke. On a 100 by 300 canvas, s stays 6 but the frame becomes 76 by 216, so the icon is a tall sliver.

I considered basing only s and the radii on the shorter side. That would keep the line weights sensible, but the frame, the mountain path and the folder outline would still stretch with the canvas while the circle stays round, so the drawing would still look distorted. The cleaner fix is to draw each icon in a square. I take side as the smaller of w and h, centre the square with left = (w - side) / 2 and top = (h - side) / 2, and express every position as left or top plus a fraction of side. Every size, including s and the corner radii, becomes a fraction of side. All existing fractions stay as they are, so the design itself does not change.

On a square canvas left and top are 0 and side equals w and h, so every coordinate is the same as today. Callers that size these slots as squares see no difference. On the 200 by 100 example, side is 100, left is 50 and top is 0. The picture frame moves to (62, 14) with size 76 by 72, s becomes 6, and the circle sits at (84, 34) with radius 6 and a 4.8 stroke, well clear of the frame. In the folder icon the same canvas gives s = 5.5 instead of 11, and the tab line starts at (64, 44). Math.min comes from java.lang, so no import is needed.

The comments describing the scaling now have to change. The note that everything is a fraction of w and h, the 100-wide and 200-wide examples, and the path coordinates should speak of side and of the offset square instead. A test should check two things. A square canvas must produce exactly the current coordinates. A wide canvas and a tall canvas must produce the same icon, offset by left or top, with equal stroke widths.

@@ -48,31 +48,36 @@
                 Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
                 float w = w0.i_2.d(drawScope.d());
                 float h = w0.i_2.b(drawScope.d());
-                // Every size below is a fraction of w and h, so the icon scales with the canvas.
-                // s, 6 percent of w, is reused in the frame's w0.b_2.a pair, in both z0.i_2
-                // objects and as the m1.r0_2.l argument.
-                float s = w * 0.06f;
+                // Every size below is a fraction of side, the shorter of w and h, and every
+                // position is offset by left and top, so the icon keeps its proportions and sits
+                // centred in the canvas. s, 6 percent of side, is reused in the frame's w0.b_2.a
+                // pair, in both z0.i_2 objects and as the m1.r0_2.l argument.
+                float side = Math.min(w, h);
+                float left = (w - side) / 2.0f;
+                float top = (h - side) / 2.0f;
+                float s = side * 0.06f;
                 long color = x0.b0.c;
                 // 外层圆角框
-                float outerW = w * 0.76f;
-                float outerH = h * 0.72f;
-                float outerX = w * 0.12f;
-                float outerY = h * 0.14f;
+                float outerW = side * 0.76f;
+                float outerH = side * 0.72f;
+                float outerX = left + side * 0.12f;
+                float outerY = top + side * 0.14f;
                 m1.r0_2.u(drawScope, color, w0.f_2.a(outerX, outerY), w0.j_2.a(outerW, outerH), w0.b_2.a(s, s), new z0.i_2(s, 0.0f, 0, 0, 30), 224);
                 // 小圆
-                float sunX = w * 0.34f;
-                float sunY = h * 0.34f;
-                // The circle's z0.i_2 takes 80 percent of s, so on a 100-wide canvas, where s is
-                // 6, that value is 4.8.
+                float sunX = left + side * 0.34f;
+                float sunY = top + side * 0.34f;
+                // The circle's z0.i_2 takes 80 percent of s, so on a 100 by 100 canvas, where s
+                // is 6, that value is 4.8.
                 m1.r0_2.l(drawScope, color, s, w0.f_2.a(sunX, sunY), new z0.i_2(s * 0.8f, 0.0f, 0, 0, 30), 104);
-                // The path starts at (18%, 70%), rises to (40%, 48%), dips to (58%, 64%), rises to
-                // (70%, 54%) and ends at (84%, 70%), level with its start.
+                // Measured in side from (left, top), the path starts at (18%, 70%), rises to
+                // (40%, 48%), dips to (58%, 64%), rises to (70%, 54%) and ends at (84%, 70%),
+                // level with its start.
                 x0.l_2 mountain = new x0.l_2();
-                mountain.k(w * 0.18f, h * 0.7f);
-                mountain.j(w * 0.4f, h * 0.48f);
-                mountain.j(w * 0.58f, h * 0.64f);
-                mountain.j(w * 0.7f, h * 0.54f);
-                mountain.j(w * 0.84f, h * 0.7f);
+                mountain.k(left + side * 0.18f, top + side * 0.7f);
+                mountain.j(left + side * 0.4f, top + side * 0.48f);
+                mountain.j(left + side * 0.58f, top + side * 0.64f);
+                mountain.j(left + side * 0.7f, top + side * 0.54f);
+                mountain.j(left + side * 0.84f, top + side * 0.7f);
                 mountain.e();
                 m1.r0_2.q(drawScope, mountain, color, new z0.i_2(s, 0.0f, 0, 1, 22), 52);
                 result = Unit.INSTANCE;
@@ -84,16 +89,21 @@
                 float w = w0.i_2.d(drawScope_.d());
                 float h = w0.i_2.b(drawScope_.d());
                 long color = x0.b0.c;
-                // Here s is 5.5 percent of w, so on a 200-wide canvas it is 11 and serves as the
-                // width argument of every segment.
-                float s = w * 0.055f;
+                // The icon is drawn in a centred square of the shorter side, offset by left and
+                // top, so it keeps its proportions on any canvas.
+                float side = Math.min(w, h);
+                float left = (w - side) / 2.0f;
+                float top = (h - side) / 2.0f;
+                // Here s is 5.5 percent of side, so on a 200 by 200 canvas it is 11 and serves as
+                // the width argument of every segment.
+                float s = side * 0.055f;
                 // 折线轮廓
-                m1.r0_2.o(drawScope_, color, w0.f_2.a(w * 0.14f, h * 0.44f), w0.f_2.a(w * 0.14f, h * 0.22f), s, 1, 480);
-                m1.r0_2.o(drawScope_, color, w0.f_2.a(w * 0.14f, h * 0.22f), w0.f_2.a(w * 0.38f, h * 0.22f), s, 1, 480);
-                m1.r0_2.o(drawScope_, color, w0.f_2.a(w * 0.38f, h * 0.22f), w0.f_2.a(w * 0.46f, h * 0.34f), s, 1, 480);
-                m1.r0_2.o(drawScope_, color, w0.f_2.a(w * 0.46f, h * 0.34f), w0.f_2.a(w * 0.86f, h * 0.34f), s, 1, 480);
+                m1.r0_2.o(drawScope_, color, w0.f_2.a(left + side * 0.14f, top + side * 0.44f), w0.f_2.a(left + side * 0.14f, top + side * 0.22f), s, 1, 480);
+                m1.r0_2.o(drawScope_, color, w0.f_2.a(left + side * 0.14f, top + side * 0.22f), w0.f_2.a(left + side * 0.38f, top + side * 0.22f), s, 1, 480);
+                m1.r0_2.o(drawScope_, color, w0.f_2.a(left + side * 0.38f, top + side * 0.22f), w0.f_2.a(left + side * 0.46f, top + side * 0.34f), s, 1, 480);
+                m1.r0_2.o(drawScope_, color, w0.f_2.a(left + side * 0.46f, top + side * 0.34f), w0.f_2.a(left + side * 0.86f, top + side * 0.34f), s, 1, 480);
                 // 圆角矩形
-                m1.r0_2.u(drawScope_, color, w0.f_2.a(w * 0.12f, h * 0.3f), w0.j_2.a(w * 0.76f, h * 0.56f), w0.b_2.a(w * 0.06f, w * 0.06f), new z0.i_2(s, 0.0f, 0, 0, 30), 224);
+                m1.r0_2.u(drawScope_, color, w0.f_2.a(left + side * 0.12f, top + side * 0.3f), w0.j_2.a(side * 0.76f, side * 0.56f), w0.b_2.a(side * 0.06f, side * 0.06f), new z0.i_2(s, 0.0f, 0, 0, 30), 224);
                 result = Unit.INSTANCE;
                 break;
             }
